When a category has no ads, its row in the city's classifieds list still looks like every other row, and tapping it opens a category screen that can only be empty. Rows with zero ads should look visibly inactive, and tapping one should explain that there are no ads in that category instead of opening the empty screen.

The list is filled by `parseJson`. It counts the response rows per category and stores each count as text in a `Fuente` inside `datos`, then sets an `AdaptadorLista`. The adapter draws every row the same way and only changes the label between "Anuncio" and "Anuncios". The click listener maps positions 0 to 4 onto the category names and always calls `seleccionItemLista`, which starts `Pantalla_Categoria_Clasificados`. Nothing looks at the count before navigating, so a category with "0 Anuncios" leads to an empty screen and a back press. The count is already known when the row is drawn and when it is tapped, so both places can use it.

I compare the stored string with "0". `datos` is built with `String.valueOf` of an int counter, so an empty category is exactly "0". The adapter already compares the same string with "1" for the singular label, so this matches the existing style.

I considered overriding `isEnabled` in the adapter so empty rows cannot be clicked at all. That silences the tap without telling the user why, so I prefer a short `Toast`, which the fragment already uses for connection errors. In the click listener I check `datos` before the switch and return early. I still guard against `datos` being null or the position being out of range, even though an adapter only exists once `datos` has been assigned. In `getView` I set the row's alpha to 0.5 for empty categories and 1 otherwise. The alpha has to be set on every call, not only when dimming, because `convertView` may be a recycled row that was dimmed for another category. The header comment says the screen opens "when a row is tapped", which stops being true, so I reword it.

Take a response with two Empleos rows and one Vehículos row. The counts are 0, 0, 2, 0 and 1. Today all five rows look alike, and tapping row 0 opens the category screen with "Artículos" and no ads in it. With the new lines, rows 0, 1 and 3 are drawn at half opacity, and tapping row 0 shows "No hay anuncios en esta categoría" and starts nothing. Tapping row 2 still calls `seleccionItemLista` with "Empleos", exactly as before.

The position-to-name mapping, the intent extras and the transition stay untouched. The error path sets no adapter, so there is still nothing to tap there. A test should load a response with an empty category and check three things: clicking that row starts no activity, clicking a non-empty row still starts `Pantalla_Categoria_Clasificados` with the right "categoria" extra, and the empty row's view has alpha 0.5 while the others have 1.

@@ -1,6 +1,7 @@
 /*
- * Lists the five classified-ad categories of a city with the number of ads in each, and opens the
- * category screen when a row is tapped. onActivityCreated reads the city from the host activity's
+ * Lists the five classified-ad categories of a city with the number of ads in each, dims the rows
+ * that have no ads, and opens the category screen when a row with ads is tapped (tapping an empty
+ * row only shows a toast). onActivityCreated reads the city from the host activity's
  * intent, creates the request queue and asks the server for the city's ads. parseJson counts the
  * returned rows per category in the counter fields, builds the datos array and sets an
  * AdaptadorLista on the list. The row order in datos is fixed and must match the positions used by
@@ -112,6 +113,14 @@
                // string.
                int pos = position;
 
+                // A category without ads would only open an empty screen, so the user is told
+                // instead and no activity is started.
+                if (datos != null && pos < datos.length
+                        && datos[pos].getCantidadAnuncios().equals("0")) {
+                    Toast.makeText(getActivity(), "No hay anuncios en esta categoría", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 switch (pos){
                     case 0 :
                         String articulos = "Artículos";
@@ -308,6 +317,14 @@
                 cantidadAnuncios.setText(datos[position].getCantidadAnuncios()+ " Anuncios");
             }
 
+            // Rows without ads are dimmed. The alpha is set on every call because the row view may
+            // be a recycled one that was dimmed for another category.
+            if (datos[position].getCantidadAnuncios().equals("0")){
+                item.setAlpha(0.5f);
+            } else {
+                item.setAlpha(1f);
+            }
+
             return(item);
         }
     }
